The lost-card screen keeps more state than it needs. Its card text views and detail button are fields although each is only set up or filled once while the view is built. The typed password also travels from the validation step to the submit step through a field, so a method that reads like a plain check quietly prepares the request. Please simplify this so that views and the password live only where they are used and the click handler just picks an action. What the user sees, what is validated and what is submitted must stay the same.

The screen has two user actions, confirming the loss and opening the card detail, plus a short setup that fills three texts. The amount of state is out of proportion to that. balanceText, accNumText, aliasText and cardDetailBtn are all fields, yet initViews only assigns them and loadAccountInfo only calls setText on the first three. The button gets a click listener on the line after its assignment, and the click is then told apart by its id, not through the field.

The password is the more awkward case. validatePassword returns a boolean, and its name promises nothing but a check. It also writes cashPwd, and onClick later passes that field to losCard. The link between the two methods is invisible at the call: losCard only gets the right value because validatePassword happens to have run just before it. Someone who reorders those lines, or calls losCard from another branch, would send a stale or null password and the compiler would not object.

Passing the text into validatePassword as a parameter would be a smaller step, but onClick would then read the field, call the check, show the dialog and submit, all inside one switch branch. I prefer one private method, confirmCardLoss, that owns the whole sequence. cashPwd becomes a local there, the rule is built from it, and the same local goes to losCard. Once the check and the submission sit together, a separate validatePassword has no second user and can go.

For symmetry the detail branch moves into openCardDetail, with the same Bundle and the same "TAG" value of 1. That leaves onClick as a plain choice between two actions, and it takes the accDetailFragment and data locals out of the switch, where all cases share one scope. I leave the switch and its default branch as they are.

For the texts, making the three fields local would still leave three casts and three lookups written out beside three setText calls. A small helper, setCardText, takes a view id and a CharSequence and does the lookup, the cast and the call. The order stays account number, alias, balance, and forSpacefor and getSpannableString still produce the first and last values. The helper relies on both results being a CharSequence, which is what TextView takes for text, so that is very probably already true; compilation will settle it.

Take a card with acctNo "6222000011112222" and alias "Salary". Today initViews stores three views, and loadAccountInfo then hands the spaced account number, "Salary" and the formatted balance to them. With the change, loadAccountInfo looks up acc_num_tv, alias_tv and acc_balance_tv itself and hands them the same three values. If the map has no alias, null reaches setText in both versions, so I add no special handling.

Now take a typed password of "123456". Today the cashPwd field becomes "123456", the "cashpass" rule is checked, and if it passes, the dialog appears and losCard receives accNo and "123456". Under the new lines the local holds "123456" and a passing check leads to the same dialog and the same call, in the same order. For " 12345", with a leading space, the text goes to the rule untrimmed both before and after. If the validator refuses a value, neither the dialog nor the request follows, as now.

accNo has to stay a field. It is read from the string map while the view is built and needed much later, when the user confirms. pwdEdit stays one too, since it is set up in initViews and read on confirmation. The Button import loses its only use, because the detail button needs nothing beyond setOnClickListener, which any View has. The cast disappears with it, so the screen no longer insists that card_detail_btn is a Button, and nothing here depends on that.

Three comments would become wrong and need care. The one beside the password says that a passing check lets onClick submit it. The one in doSucess says the progress dialog is shown in onClick, whereas confirmCardLoss will show it. The one in onCreateView justifies the call order by the text views that initViews looks up. The order still matters, but for a different reason: initViews adds the layout, and loadAccountInfo can find its views only after that. If that comment were simply dropped, the two calls would look interchangeable.

Nothing changes for other code. Other fragments create this screen with its no-argument constructor and add it, some of them for a result, and everything I touch is private or inside existing methods. A test worth having would open the screen with known map values and compare the three texts. It would then confirm once with a password the rule accepts and once with one it refuses, checking that losCard is reached only the first time and with exactly the typed text. A tap on the detail button should still open AccDetailFragment with "TAG" set to 1.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.tellanix.m.R;
@@ -36,10 +35,8 @@
  */
 public class CardMissingFragment extends BizFragment implements View.OnClickListener {
 
-	private TextView balanceText, accNumText, aliasText;
 	private SafeKeyBoardEditText pwdEdit;
-	private String cashPwd, accNo;
-	private TextView cardDetailBtn;
+	private String accNo;
 	
 	public CardMissingFragment() {
 		setSlidingMode(SLIDING_MODE_LEFT_FULL);
@@ -53,11 +50,7 @@
 		Util.setCardViewHeight(findViewById(R.id.card_view));
 		findViewById(R.id.btn_confirm_reset_pwd).setOnClickListener(this);
 		
-		balanceText = (TextView) findViewById(R.id.acc_balance_tv);
-		accNumText = (TextView) findViewById(R.id.acc_num_tv);
-		aliasText = (TextView) findViewById(R.id.alias_tv);
-		cardDetailBtn = (Button) findViewById(R.id.card_detail_btn);
-		cardDetailBtn.setOnClickListener(this);
+		findViewById(R.id.card_detail_btn).setOnClickListener(this);
 		pwdEdit = (SafeKeyBoardEditText) findViewById(R.id.et_chash_pass);
 		// Caps input at six characters, the same length EditCashPwdFragment sets on its three
 		// password fields.
@@ -76,29 +69,46 @@
 		accNo = map.get("acctNo");
 		String acctAlias = map.get("acctAlias");
 		
-		accNumText.setText(StringUtil.forSpacefor(accNo));
-		aliasText.setText(acctAlias);
-		balanceText.setText(MTextSpanUtile.getSpannableString(balance));
+		setCardText(R.id.acc_num_tv, StringUtil.forSpacefor(accNo));
+		setCardText(R.id.alias_tv, acctAlias);
+		setCardText(R.id.acc_balance_tv, MTextSpanUtile.getSpannableString(balance));
 		
 		StringUtil.setAcctType((TextView) findViewById(R.id.tv_card_type), infoMap);
 	}
 	
-	private boolean validatePassword(){
+	private void setCardText(int viewId, CharSequence text){
+		
+		((TextView) findViewById(viewId)).setText(text);
+	}
+	
+	private void confirmCardLoss(){
 		
 		// The text is read without trimming, and only a passing check against the rule keyed
-		// "cashpass" lets onClick submit it.
-		cashPwd = pwdEdit.getText().toString();
+		// "cashpass" lets it be submitted.
+		String cashPwd = pwdEdit.getText().toString();
 
 		InputRule cashPwdRule = new InputRule(getString(R.string.tran_pwd), cashPwd, "cashpass", getString(R.string.input_error));
 		
-		return RegexValidator.validate(mActivity, cashPwdRule);
+		if(RegexValidator.validate(mActivity, cashPwdRule)){
+			ProgressDialogHelper.getInstance().showDefault(getActivity());
+			losCard(accNo, cashPwd);
+		}
+	}
+	
+	private void openCardDetail(){
+		
+		AccDetailFragment accDetailFragment = new AccDetailFragment();
+		Bundle data = new Bundle();
+		data.putInt("TAG", 1);
+		accDetailFragment.setArguments(data);
+		addFragment(accDetailFragment);
 	}
 	
 	@Override
 	public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
 		
-		// The progress dialog shown in onClick is dismissed for any successful request, before
-		// checking which one it was.
+		// The progress dialog shown in confirmCardLoss is dismissed for any successful request,
+		// before checking which one it was.
 		ProgressDialogHelper.getInstance().dismiss();
 		if("ts051101".equals(requestBankInterface)){
 			
@@ -112,18 +122,10 @@
 		
 		switch (v.getId()) {
 		case R.id.btn_confirm_reset_pwd:
-			boolean isSuccess = validatePassword();
-			if(isSuccess){
-				ProgressDialogHelper.getInstance().showDefault(getActivity());
-				losCard(accNo, cashPwd);
-			}	
+			confirmCardLoss();
 			break;
 		case R.id.card_detail_btn:
-			AccDetailFragment accDetailFragment = new AccDetailFragment();
-			Bundle data = new Bundle();
-			data.putInt("TAG", 1);
-			accDetailFragment.setArguments(data);
-			addFragment(accDetailFragment);
+			openCardDetail();
 			break;
 		default:
 			break;
@@ -135,8 +137,8 @@
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
 		
-		// initViews must run first, because loadAccountInfo writes into the text views it looks
-		// up.
+		// initViews must run first, because it adds the layout in which loadAccountInfo looks up
+		// its text views.
 		initViews();
 		loadAccountInfo();
 		return mMainView;
